A popup shown with a timed auto-dismiss cannot have its countdown changed afterwards. Asking for a new delay leaves the old countdown running, so the popup still closes at the earlier moment, and nothing lets calling code keep it open. Callers should be able to restart or stop the countdown while the popup is up, with the latest delay always winning, including when the popup is shown again with a delay.

Today the only way to set a timed dismiss is `show(long)`. It creates `mHandler` if there is none, calls `show()`, and posts `dismiss` when the delay is positive. It never clears what is already queued. The only clearing is in `doAfterDismiss`, which is too late for a screen that wants to give the user more time. `mHandler` is private, so neither a subclass nor a screen holding the popup can reach the pending callback.

Take a popup opened with `show(5000)`, where at 4000 ms the screen wants another five seconds and calls `show(5000)` again. Two callbacks are then queued, for 5000 and 9000, and the first one closes the popup one second after the request. `show(3000)` followed by `show(0)` is just as surprising: the second call posts nothing, but the callback at 3000 still fires, although the comment says a delay of 0 shows without auto-dismiss. With the new behaviour the first case closes at 9000 and the second stays open until something else dismisses it.

I want two public operations, one that restarts the countdown with a new delay and one that stops it. Having `show(long)` alone drop the old callback would repair the repeated call, but it would force callers to go through `show()` again just to adjust a timer, and what that does on a popup already up is the library's business. So `restartAutoDismiss` touches only the timer, and `show(long)` delegates to it after showing. The stop operation does exactly what `doAfterDismiss` does by hand now, clearing the queue and nulling the handler, so `doAfterDismiss` can call it and the cleanup lives in one place.

A first `show(long)` with a positive delay behaves as before: `show()` runs first, then one `dismiss` is posted on the main looper. A delay of 0 or less creates no handler at all, which is harmless because the stop operation checks for null and can be called repeatedly. Restarting while the popup is already on its way out is also safe, since `doAfterDismiss` clears whatever was queued in between. Restarting after the popup is fully gone is different: the callback would stay queued and could cut short a later plain `show()`. I would rather state in the comment that the method is meant for a popup that is up than tie it to the library's status values.

Tests should pin down that a second delay replaces the first in both directions, longer and shorter, that 0 cancels a pending dismiss, that stopping with nothing pending does nothing, and that a normal dismissal still leaves no callback behind. A main looper with a controllable clock is enough to check all of these.

@@ -70,12 +70,8 @@
 
     @Override
     protected void doAfterDismiss() {
-        if (null != mHandler) {
-            // Drops a pending delayed dismiss so it cannot fire after this dismissal; nulling the
-            // handler makes the next show(long) create a fresh one.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        mHandler = null;
+        // Drops a pending delayed dismiss so it cannot fire after this dismissal.
+        cancelAutoDismiss();
         super.doAfterDismiss();
     }
 
@@ -150,17 +146,35 @@
 
     /**
      * A delay of 0 or less shows without auto-dismiss; for example 3000 dismisses three seconds
-     * after this call.
+     * after this call. The delay replaces one that is still pending.
      */
     public BasePopupView show(long delayMillis) {
-        if (null == mHandler) {
+        show();
+        restartAutoDismiss(delayMillis);
+        return this;
+    }
+
+    /**
+     * Starts the auto-dismiss countdown again from now, replacing a pending one; a delay of 0 or
+     * less only cancels it. Meant for a popup that is up, since a countdown started after the
+     * dismissal would also apply to the next show.
+     */
+    public void restartAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        if (delayMillis > 0) {
             mHandler = new Handler(Looper.getMainLooper());
-        }
-        show();
-        if (delayMillis > 0) {
             mHandler.postDelayed(this::dismiss, delayMillis);
         }
-        return this;
+    }
+
+    /**
+     * Stops a pending auto-dismiss so the popup stays open; does nothing if none is pending.
+     */
+    public void cancelAutoDismiss() {
+        if (null != mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mHandler = null;
     }
 
     @Override
